The reminder code spells out the same notification content several times. The storage card with id 202 is written in full three times: for user engagement notifications, for subscription period 2 and for period 6. The junk-files reminder with id 201 is written twice, although the two versions differ only in button colour. Changing a text, button or link means finding every copy, and a missed one leaves users with inconsistent reminders. Please make each of these two reminders defined in a single place. Everything users receive, and when they receive it, must stay exactly as it is today.

The problem here is repetition that has to be kept in step by hand. The storage card, id 202, appears in full under NotificationType.USER_ENGAGEMENT, in the period 2 branch and in the period 6 branch. All three copies use the same header, description, action button text, blue button drawable and smarttransfer://module/storage intent. The comment above the USER_ENGAGEMENT case even says that it is the same card as period 2, so the code relies on a remark to hold the copies together.

The junk-files reminder has the same weakness in a smaller form. After reading getPendingBytes, getReminders compares the size with 2 * 1_000 * 1_000 and then adds one of two complete PushNotificationInfo objects to the list. The two objects agree on id 201, on the header, on the formatted description, on the button text and on the intent. Only actionButtonDrawable differs, and the existing comment says so.

Nothing is wrong with the output today, because the copies do match. The risk lies in the next change. If somebody gives the storage card a new description and misses the period 6 branch, the same id 202 carries different text depending on which path produced it. The compiler cannot notice that, and a test of only one path does not notice it either.

For the junk reminder, the size comparison should choose only the thing that depends on the size. I turn the if into an expression that yields the drawable, store the result in buttonDrawable, and build the PushNotificationInfo once with that value. The condition stays a strict less-than against the same 2,000,000, so the boundary does not move.

Two sizes show this. With junkSize at 1,500,000, the present code takes the first branch and adds a reminder with round_corner_blue_button. The new code sets buttonDrawable to that same blue drawable and adds the same reminder. With junkSize at exactly 2,000,000, the comparison is false, so the present code adds the version with round_corner_red_button, and the new code also selects red. In both cases the list gains exactly one entry, and formatSize still receives the same junkSize.

I considered building the blue version first and then deriving the red one by copying it with another drawable. That depends on PushNotificationInfo offering a copy function, which would still have to be checked. It would also present blue as the normal case and red as a correction, while the code really makes a plain choice between two colours. Selecting the drawable before the constructor call needs no such assumption.

For the storage card I add a private function, storageCard, that builds it and does nothing else. The three users do not all follow the same rule: USER_ENGAGEMENT returns the card unconditionally, while periods 2 and 6 return it only when isUsedInDays reports false for ModuleType.STORAGE with an argument of 1. Keeping the content apart from the usage rule lets USER_ENGAGEMENT use the content alone.

Periods 2 and 6 then share the rule as well as the content, so a second private function, storageCardUnlessUsed, holds the check and returns either storageCard() or null. I prefer this to one function with a Boolean parameter that switches the check on and off. A call such as storageCard(false) would not tell the reader what is being switched off, whereas the two names state the difference at the call site.

Period 6 needs the most care, because it also has a side effect. Its branch calls scheduleEngagementReminder first and performs the storage check afterwards, and the comment above it says that the engagement notifications are scheduled whether or not the card is returned. I therefore leave that call in the branch, in front of storageCardUnlessUsed(). If it moved into the shared function, period 2 would start scheduling notifications too, which would be a visible change.

As an example, take period 6 when isUsedInDays returns true for STORAGE. The present branch schedules the engagement notifications, evaluates the negated check to false and returns null. The new branch makes the same scheduling call, and storageCardUnlessUsed returns null. If isUsedInDays returns false instead, both versions schedule the notifications and return the card with id 202. For period 2 the result follows the same check, with no scheduling in either version.

I make storageCard a function rather than a property initialised once. The present code calls stringResource.getString every time it needs a card, so the texts are looked up at that moment. A stored card would fix the texts when the SmartReminderSource is constructed, and they could probably become stale after a language change. Calling a function keeps the lookups where they happen now. The card is also still built only after the usage check has passed, so a null result costs no string lookups.

I do not introduce a general factory that takes every resource id, drawable and intent as parameters. The storage card would then still be described by a full argument list at each place that uses it, so the duplication would only change shape. The bookmarks branch, with id 203, applies the same kind of usage check to a different module, but its card is not one of the repeated ones, so I leave its body inline.

Some comments have to follow the code. The remark in USER_ENGAGEMENT about being the same card as period 2 is no longer needed to keep copies aligned, so it now says only that this path skips the usage check that periods 2 and 6 make. The explanation of the check moves from the period 2 branch to storageCardUnlessUsed, and the bookmarks comment refers to that function for the rule. Both new functions are private, so callers of getReminders and getReminderCard have nothing to adapt.

Tests should pin the results rather than the structure. For the junk reminder, sizes of 1,999,999 and 2,000,000 should give blue and red respectively, with all other fields equal except the description, which depends on the formatted size. For the storage card, USER_ENGAGEMENT, period 2 and period 6 should give equal fields when the module is unused. With the module reported as used, periods 2 and 6 should give null while USER_ENGAGEMENT still gives the card. A last case should confirm that period 6 schedules its notifications even when it returns null, and that period 2 schedules none.

@@ -57,37 +57,26 @@
             storage.store("phone_cooler_reminder_delay", getNextReminderTime())
             val junkSize = commonInfoProvider.getPendingBytes()
             // The threshold is 2,000,000 bytes: 1,500,000 gets the blue button and exactly
-            // 2,000,000 gets red. Both branches share id, texts and intent; only the drawable
-            // differs.
-            if (junkSize < 2 * 1_000 * 1_000) { // less than 2 MB
-                list.add(
-                    PushNotificationInfo(
-                        id = 201,
-                        header = stringResource.getString(StringResourceIds.junk_files_detected),
-                        description = stringResource.getString(
-                            StringResourceIds.junk_files_detected_description,
-                            formatSize(junkSize),
-                        ),
-                        actionButton = stringResource.getString(StringResourceIds.clean_now),
-                        actionButtonDrawable = DrawableRes.round_corner_blue_button,
-                        actionIntent = "smarttransfer://module/junk",
+            // 2,000,000 gets red. The size decides only the drawable and the figure in the
+            // description; everything else is fixed.
+            val buttonDrawable = if (junkSize < 2 * 1_000 * 1_000) { // less than 2 MB
+                DrawableRes.round_corner_blue_button
+            } else {
+                DrawableRes.round_corner_red_button
+            }
+            list.add(
+                PushNotificationInfo(
+                    id = 201,
+                    header = stringResource.getString(StringResourceIds.junk_files_detected),
+                    description = stringResource.getString(
+                        StringResourceIds.junk_files_detected_description,
+                        formatSize(junkSize),
                     ),
-                )
-            } else {
-                list.add(
-                    PushNotificationInfo(
-                        id = 201,
-                        header = stringResource.getString(StringResourceIds.junk_files_detected),
-                        description = stringResource.getString(
-                            StringResourceIds.junk_files_detected_description,
-                            formatSize(junkSize),
-                        ),
-                        actionButton = stringResource.getString(StringResourceIds.clean_now),
-                        actionButtonDrawable = DrawableRes.round_corner_red_button,
-                        actionIntent = "smarttransfer://module/junk",
-                    ),
-                )
-            }
+                    actionButton = stringResource.getString(StringResourceIds.clean_now),
+                    actionButtonDrawable = buttonDrawable,
+                    actionIntent = "smarttransfer://module/junk",
+                ),
+            )
         }
 
         return list
@@ -106,21 +95,27 @@
                 subscriptionCardDays,
             )
 
-            // This is the same card as period 2 of buildCardForDays, but without the module-usage
-            // check.
-            NotificationType.USER_ENGAGEMENT -> PushNotificationInfo(
-                id = 202,
-                header = stringResource.getString(StringResourceIds.organize_your_photos_like_a_pro),
-                description = stringResource.getString(StringResourceIds.declutter_manage_your_media_free_up_space_with_ease),
-                actionButton = stringResource.getString(StringResourceIds.clean_now),
-                actionButtonDrawable = DrawableRes.round_corner_blue_button,
-                actionIntent = "smarttransfer://module/storage",
-            )
+            // Unlike periods 2 and 6 of buildCardForDays, this path makes no module-usage check.
+            NotificationType.USER_ENGAGEMENT -> storageCard()
 
             NotificationType.MODULE_SPECIFIC -> null
             NotificationType.FIREBASE_NOTIFICATION -> null
         }
     }
+
+    /**
+     * Builds the storage card, id 202. The USER_ENGAGEMENT type and periods 2 and 6 of
+     * buildCardForDays all show it, so its content is defined only here. Whether the module was
+     * used recently is not considered; see storageCardUnlessUsed for that.
+     */
+    private fun storageCard(): PushNotificationInfo = PushNotificationInfo(
+        id = 202,
+        header = stringResource.getString(StringResourceIds.organize_your_photos_like_a_pro),
+        description = stringResource.getString(StringResourceIds.declutter_manage_your_media_free_up_space_with_ease),
+        actionButton = stringResource.getString(StringResourceIds.clean_now),
+        actionButtonDrawable = DrawableRes.round_corner_blue_button,
+        actionIntent = "smarttransfer://module/storage",
+    )
 
     /**
      * Called only from the period-6 branch, so both showNotification calls run each time that card
@@ -172,22 +167,9 @@
                 actionIntent = "smarttransfer://module/dashboard",
             )
 
-            // The card is returned only when isUsedInDays reports false for STORAGE with a window
-            // argument of 1.
-            2 -> if (!featureUsageChecker.isUsedInDays(ModuleType.STORAGE, 1)) {
-                PushNotificationInfo(
-                    id = 202,
-                    header = stringResource.getString(StringResourceIds.organize_your_photos_like_a_pro),
-                    description = stringResource.getString(StringResourceIds.declutter_manage_your_media_free_up_space_with_ease),
-                    actionButton = stringResource.getString(StringResourceIds.clean_now),
-                    actionButtonDrawable = DrawableRes.round_corner_blue_button,
-                    actionIntent = "smarttransfer://module/storage",
-                )
-            } else {
-                null
-            }
-
-            // Same rule as period 2, but for BOOKMARKS, with its own id 203 and intent.
+            2 -> storageCardUnlessUsed()
+
+            // Same rule as storageCardUnlessUsed, but for BOOKMARKS, with its own id 203 and intent.
             3 -> if (!featureUsageChecker.isUsedInDays(ModuleType.BOOKMARKS, 1)) {
                 PushNotificationInfo(
                     id = 203,
@@ -205,23 +187,23 @@
             // returned.
             6 -> {
                 scheduleEngagementReminder()
-                if (!featureUsageChecker.isUsedInDays(ModuleType.STORAGE, 1)) {
-                    PushNotificationInfo(
-                        id = 202,
-                        header = stringResource.getString(StringResourceIds.organize_your_photos_like_a_pro),
-                        description = stringResource.getString(StringResourceIds.declutter_manage_your_media_free_up_space_with_ease),
-                        actionButton = stringResource.getString(StringResourceIds.clean_now),
-                        actionButtonDrawable = DrawableRes.round_corner_blue_button,
-                        actionIntent = "smarttransfer://module/storage",
-                    )
-                } else {
-                    null
-                }
+                storageCardUnlessUsed()
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns the storage card only when isUsedInDays reports false for STORAGE with a window
+     * argument of 1; otherwise it returns null.
+     */
+    private fun storageCardUnlessUsed(): PushNotificationInfo? =
+        if (!featureUsageChecker.isUsedInDays(ModuleType.STORAGE, 1)) {
+            storageCard()
+        } else {
+            null
+        }
 
     private fun getNextReminderTime(): Long {
         val calendar = Calendar.getInstance()
